The alarm duration page confuses what the user chose with what it draws. Applying theme colours sends the listener a duration although nobody changed anything, and puts the no-limit switch back to its starting position. Picking zero in the popup reports the raw value and then -1, and forgets the earlier duration, so turning the limit back on gives 2700 seconds. A duration set once the page is built is not shown.

The page should always show the current choice, report each user choice exactly once, with -1 for no limit, and remember the last positive duration.

The trouble starts in setNoLimitEnabled, which does three jobs at once. It moves the switch, it tells the listener a value, and it repaints the label, the value text and the arrow. Every caller that wants only one of these gets all of them. updateTheme wants only the colours, yet it calls setNoLimitEnabled(noLimit), so each repaint also calls onDurationChanged. The comment on updateTheme even admits this.

The second cause is that the noLimit field is not really the state. initView works it out from durationSeconds, updateTheme reads it, and nothing updates it when the switch is tapped. Its own comment says that later switch changes do not reach it. The real state therefore lives partly in the switch widget and partly in durationSeconds, while the field that carries the right name goes stale at the first tap.

Take a page started with 3600 seconds. initView sets noLimit to false. The user turns no limit on, the listener gets -1, and the row is greyed out. If updateTheme runs after that, it calls setNoLimitEnabled(false), which unchecks the switch. That fires the checked-change listener, which enters the same method again, so the caller hears 3600 from the inner call and 3600 from the outer one. The user's choice is silently undone. With the state held properly, the same sequence leaves the switch on, the row grey and the listener untouched after its single -1.

The popup has a related defect. Starting again from 3600, a selection of 0 first overwrites durationSeconds with 0 and reports 0. It then checks the switch, which leads to a second report of -1. When the user later turns the switch off, durationSeconds is no longer positive, so the fallback gives 2700 and the original 3600 is lost. I want a selection of 0 to mean the same as tapping the switch: one report of -1, with 3600 still remembered, so that switching no limit off reports 3600.

My approach is to make the pair of noLimit and durationSeconds the only source of truth and to split drawing from reporting. A method called renderDuration draws whatever the pair says and never touches the listener. setNoLimitEnabled changes the pair, draws, and reports once. A small chooseDuration handles the popup: for 0 or less it hands over to setNoLimitEnabled(true) without touching the stored seconds, and for a positive value it stores the seconds and calls setNoLimitEnabled(false). getReportedDuration turns the pair into the number callers understand, -1 or the seconds.

I considered a narrower repair: add a parameter that suppresses the report when updateTheme calls, and assign noLimit in the switch listener. That would fix the repaint, but the popup would still have its own text-setting branch and its own reporting, and initView would keep a third copy of the choice between the limit text and the formatted duration. Those copies are how the paths came to disagree. With one drawing method there is one place that decides what the row looks like.

The switch needs care, because setChecked fires the checked-change listener whenever the position actually changes, even if code moved it. I could use a flag that is raised around the setChecked call, or detach and reattach the listener. Neither is needed here. The state is always stored before drawing, so when renderDuration moves the switch, the callback arrives with isChecked equal to noLimit. When the user taps, the two differ. Comparing them in onCheckedChanged is enough to tell a tap from a redraw, and it leaves no extra flag to get out of step.

This also covers the popup path. After a selection of 0, noLimit becomes true first, then renderDuration checks the switch, the callback sees true against true and does nothing, and the outer setNoLimitEnabled sends the single -1. On a tap, the callback calls setNoLimitEnabled, which calls renderDuration, where setChecked meets a switch already in that position and fires nothing. Both routes give one report.

setDurationSeconds becomes the place where a starting value sets both halves of the state, with noLimit true for 0 or less. That rule is the one initView applies today, so the look for a given starting value is the same. The alarm settings page creates the fragment, sets a listener and then passes its durationSeconds, which keeps working without any change there. Since the setter now also draws, a value passed after the page is built appears at once. It deliberately does not report, because the caller supplied the value and has no need to hear it back.

When the setter runs before the views exist, renderDuration has to be harmless. It guards each view against null, as the present code does, and I build the arrow drawable only inside the arrow's own check, so an early call does not load an image for nothing. The fields' defaults, noLimit true with zero seconds, already agree with each other, so a page that never receives a value begins in no-limit mode, as it does now. initView can then simply draw the state instead of deriving it again, which also means that building the view a second time on the same fragment would not throw away the switch position.

One difference deserves attention from the caller's side. If the repaint runs while the page is being set up, which it probably does, the listener today hears a value merely because the page opened. After this it hears nothing until the user acts. A caller that passed 0 and relied on being sent -1 straight away would now keep its 0. This page treats 0 and -1 alike as no limit, so that is probably fine, but how the settings page uses its own value still has to be checked.

There is a smaller oddity in the branch for a limited duration. It passes the result of formatDuration through getLocalizedText, although the popup path and initView set the formatted text directly. A finished text is not a lookup key, so I use formatDuration alone. Since it is given the reported value, and its result for 0 or less is the no-limit text according to the popup and starting-state branches it replaces in spirit, I still keep that assumption honest by choosing the no-limit text explicitly in renderDuration.

Some things stay as they are on purpose. The fallback of 2700 remains for a page that has never known a positive duration. The faded look remains 0.3 alpha of the black text colour, and the row stays disabled in no-limit mode, so the picker opens only when there is a limit to adjust. Choosing the same positive duration again in the popup is still reported, once, because it is a user action. The one change in order is that the row is now drawn before the listener is called, so a listener that reacts by looking at the page finds it already up to date.

A test with a recording listener should pin this down. Setting 3600 and repainting records nothing. Tapping the switch on records exactly -1, and repainting afterwards records nothing more and leaves the switch checked. A popup selection of 0 from 3600 records exactly -1, and a following tap off records 3600. Starting from 0, the first tap off records 2700. A popup selection of 5400 records 5400 once. Finally, calling setDurationSeconds on a built page with 1800 unchecks the switch and enables the row without any report, and calling it with 0 does the reverse, equally silently.

@@ -1,11 +1,11 @@
 /*
  * Shows an alarm duration page with a no-limit switch and a duration row that opens a
- * SleepTimerPopup picker, and reports each change through DurationListener. Durations are whole
- * seconds. The switch path reports -1 for no limit, and turning the switch off restores the last
- * positive duration or else 2700 seconds. initView fills the texts from durationSeconds and
- * records noLimit, updateTheme re-applies that state with theme colors, and bindSlots wires the
- * back button, switch and row. Leaving the page only pops the fragment, so the duration reaches
- * the caller solely through the listener.
+ * SleepTimerPopup picker, and reports each user choice once through DurationListener. Durations
+ * are whole seconds. No limit is reported as -1, whether it comes from the switch or the popup,
+ * and turning the switch off restores the last positive duration or else 2700 seconds. The state
+ * is the pair noLimit and durationSeconds; renderDuration draws it and never reports, so initView
+ * and updateTheme can call it freely. bindSlots wires the back button, switch and row. Leaving the
+ * page only pops the fragment, so the duration reaches the caller solely through the listener.
  */
 package com.galsaza.view.alarm;
 
@@ -47,8 +47,9 @@
     private TextView durationText;
     private TextView durationLabel;
     /**
-     * Last chosen duration in seconds, where 0 or less means no limit. It is set through
-     * setDurationSeconds or by the popup, or raised to 2700 when the switch is turned off.
+     * Last chosen duration in seconds, or 0 or less when no positive one is known. It is set
+     * through setDurationSeconds or by a positive popup choice, or raised to 2700 when the switch
+     * is turned off. It keeps its value while noLimit is true, so the duration can be restored.
      */
     private int durationSeconds;
     private DurationListener listener;
@@ -58,8 +59,8 @@
     private SleepTimerPopup durationPicker;
 
     /**
-     * Computed in initView from durationSeconds and read by updateTheme; later switch changes do
-     * not update it.
+     * Whether the current choice is no limit. setDurationSeconds, the switch and the popup all
+     * update it before the views are redrawn, so it is never behind the switch.
      */
     boolean noLimit = true;
 
@@ -97,78 +98,91 @@
     }
 
     /**
-     * Syncs the switch, notifies the listener and restyles the row for one state. setChecked fires
-     * the switch listener bound in bindSlots only when the checked state actually changes. That
-     * re-enters this method once with the same value, and the inner setChecked is then a no-op.
+     * The current choice as the listener sees it: -1 for no limit, otherwise the duration.
+     */
+    private int getReportedDuration()
+    {
+        return noLimit ? -1 : durationSeconds;
+    }
+
+    /**
+     * Applies a user choice: stores it, redraws the page and reports it once. Turning the limit
+     * back on keeps a positive earlier duration, or falls back to 2700 seconds (0 hours 45
+     * minutes) when there is none.
      */
     private void setNoLimitEnabled(boolean enabled)
     {
+        noLimit = enabled;
+        if (!enabled && durationSeconds <= 0)
+            durationSeconds = 2700;
+
+        renderDuration();
+
+        if (listener != null)
+        {
+            listener.onDurationChanged(getReportedDuration());
+        }
+    }
+
+    /**
+     * Applies a popup selection. A value of 0 or less means no limit and leaves the last positive
+     * duration in place, so that turning the switch off brings it back.
+     */
+    private void chooseDuration(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            setNoLimitEnabled(true);
+            return;
+        }
+        durationSeconds = seconds;
+        setNoLimitEnabled(false);
+    }
+
+    /**
+     * Draws the current state without reporting it. In the no-limit state the label, value text
+     * and arrow use 30% alpha of the text color, and the row is disabled so it cannot open the
+     * picker. Views that do not exist yet are skipped.
+     */
+    private void renderDuration()
+    {
+        int rowColor = noLimit
+                ? ThemeUtils.withAlpha(0.3f, ThemeColors.blackText)
+                : ThemeColors.blackText;
+
         if (enableSwitch != null)
         {
-            enableSwitch.setChecked(enabled);
-        }
-
-        // In the no-limit state the listener gets -1. The label, value text and arrow are drawn at
-        // 30% alpha of the text color, and the row is disabled so it cannot open the picker.
-        if (enabled)
-        {
-            if (listener != null)
-            {
-                listener.onDurationChanged(-1);
+            enableSwitch.setChecked(noLimit);
+        }
+        if (durationLabel != null)
+        {
+            durationLabel.setTextColor(rowColor);
+        }
+        if (durationText != null)
+        {
+            if (noLimit)
+            {
+                durationText.setText(ThemeUtils.getLocalizedText("alarm_No_limit"));
+            } else
+            {
+                durationText.setText(formatDuration(durationSeconds));
             }
-            if (durationLabel != null)
-            {
-                durationLabel.setTextColor(ThemeUtils.withAlpha(0.3f, ThemeColors.blackText));
-            }
-            if (durationText != null)
-            {
-                durationText.setText(ThemeUtils.getLocalizedText("alarm_No_limit"));
-                durationText.setTextColor(ThemeUtils.withAlpha(0.3f, ThemeColors.blackText));
-            }
-            if (durationLayout != null)
-            {
-                durationLayout.setEnabled(false);
-            }
-            Drawable drawable = ThemeUtils.getDrawableWithAlpha("devicemanage_deviceinfo_001_an", ThemeUtils.withAlpha(0.3f, ThemeColors.blackText));
-            if (arrowIcon != null)
-            {
-                arrowIcon.setImageDrawable(drawable);
-            }
-        } else
-        {
-            // Turning the limit back on keeps a positive earlier duration, or falls back to 2700
-            // seconds (0 hours 45 minutes) when there is none, and reports that value.
-            if (durationSeconds <= 0)
-                durationSeconds = 2700;
-            if (listener != null)
-            {
-                listener.onDurationChanged(durationSeconds);
-            }
-            if (durationLabel != null)
-            {
-                durationLabel.setTextColor(ThemeColors.blackText);
-            }
-            if (durationText != null)
-            {
-                durationText.setText(ThemeUtils.getLocalizedText(formatDuration(durationSeconds)));
-                durationText.setTextColor(ThemeColors.blackText);
-            }
-            if (durationLayout != null)
-            {
-                durationLayout.setEnabled(true);
-            }
-            Drawable drawable = ThemeUtils.getDrawableWithAlpha("devicemanage_deviceinfo_001_an", ThemeColors.blackText);
-            if (arrowIcon != null)
-            {
-                arrowIcon.setImageDrawable(drawable);
-            }
+            durationText.setTextColor(rowColor);
+        }
+        if (durationLayout != null)
+        {
+            durationLayout.setEnabled(!noLimit);
+        }
+        if (arrowIcon != null)
+        {
+            arrowIcon.setImageDrawable(ThemeUtils.getDrawableWithAlpha("devicemanage_deviceinfo_001_an", rowColor));
         }
     }
 
     /**
      * The switch track is tinted gray when unchecked and the primary color when checked, and it is
-     * replaced only when tinting returns a drawable. Because this calls setNoLimitEnabled, every
-     * call also reports the noLimit state to the listener again.
+     * replaced only when tinting returns a drawable. The duration row is redrawn for the current
+     * state, and nothing is reported to the listener.
      */
     private void updateTheme() {
         if (enableSwitch != null) {
@@ -185,8 +199,8 @@
         if (hintText != null) {
             hintText.setTextColor(ThemeColors.blackText);
         }
-        // Re-apply no-limit state to update text/arrow colors
-        setNoLimitEnabled(noLimit);
+        // Redraw the current state to update text/arrow colors
+        renderDuration();
 
         if (headerLayout != null) {
             headerLayout.setBackgroundColor(ThemeColors.accentQuaternary);
@@ -217,14 +231,16 @@
     }
 
     /**
-     * initView reads this value to choose the initial text and noLimit, so it sets the starting
-     * state only when set before the view is built. It also seeds the popup and the switch-off
-     * fallback.
+     * Sets the current choice, where 0 or less means no limit. It may be called before or after
+     * the view is built; a page that is already built shows the value at once. The listener is not
+     * told, since the value comes from the caller. It also seeds the popup and the duration that
+     * turning the switch off restores.
      */
     public void setDurationSeconds(int secs)
     {
         this.durationSeconds = secs;
-
+        this.noLimit = secs <= 0;
+        renderDuration();
     }
 
     @Override
@@ -250,7 +266,12 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
-                    setNoLimitEnabled(isChecked);
+                    // The state is stored before renderDuration moves the switch, so only a tap
+                    // by the user arrives here with a value that differs from noLimit.
+                    if (isChecked != noLimit)
+                    {
+                        setNoLimitEnabled(isChecked);
+                    }
 
                 }
             });
@@ -271,23 +292,7 @@
                         @Override
                         public void onTimeSelected(int seconds)
                         {
-                            // The chosen value is stored and reported first. A value of 0 or less
-                            // then checks the switch; if it was unchecked, the switch listener
-                            // runs setNoLimitEnabled(true), which reports -1 after the raw value.
-                            durationSeconds = seconds;
-                            if (listener != null)
-                            {
-                                listener.onDurationChanged(seconds);
-                            }
-                            if (seconds > 0)
-                            {
-                                durationText.setText(formatDuration(seconds));
-                            } else
-                            {
-
-                                durationText.setText(ThemeUtils.getLocalizedText("alarm_No_limit"));
-                                enableSwitch.setChecked(true);
-                            }
+                            chooseDuration(seconds);
                         }
                     });
                 }
@@ -338,29 +343,14 @@
         {
             durationLabel.setText(ThemeUtils.getLocalizedText("alarm_Duration"));
         }
-        // A positive starting duration begins with the limit on; 0 or less begins in no-limit
-        // mode.
-        if (durationSeconds > 0)
-        {
-            if (durationText != null)
-            {
-                durationText.setText(formatDuration(durationSeconds));
-            }
-            noLimit = false;
-        } else
-        {
-            if (durationText != null)
-            {
-                durationText.setText(ThemeUtils.getLocalizedText("alarm_No_limit"));
-            }
-
-            noLimit = true;
-        }
-    }
-
-    /**
-     * Receives the duration in seconds: -1 from the switch's no-limit state, otherwise the
-     * selected or restored value. Popup values of 0 or less are passed on as they are.
+        // setDurationSeconds has already settled the starting state; without it the page begins in
+        // no-limit mode.
+        renderDuration();
+    }
+
+    /**
+     * Receives the duration in seconds, once for each choice the user makes: -1 for no limit, also
+     * when the popup returns 0 or less, otherwise the selected or restored positive value.
      */
     public interface DurationListener
     {
